After a linked institution is deleted, the landing screen shows a confirmation that nothing ever takes down, so it can sit above the list long after it has stopped being useful. It should disappear by itself after about eight seconds, or later if the user's accessibility settings ask for more time, and a tap should dismiss it. Moving on through a screen destination or the wealth button should end it too. Time in the background should not count, rotation should keep the remaining time, and another deletion should start afresh. Screen readers should announce it.

The confirmation starts with deleteSuccessMessage, whose observer calls showDeleteSuccess with the title of the deleted institution. That function sets the text and the check mark drawable on noticeText, then applies bold and the success colour if the notice is visible. It ends there. Nothing in it schedules a removal, installs a way to dismiss the notice, or remembers that a notice is up.

The consequence is easy to follow with a title such as "Joint Savings". Today the text is set once, and ten seconds or ten minutes later it still says that Joint Savings was deleted. The observer on destination only calls navigateTo, and the wealth button only opens its route, so moving on does not end the message either.

A bare postDelayed on the text view would be the shortest answer, but it is wrong in several situations. The delay would keep running while the app is in the background, so a user who is interrupted right after deleting something could return to a screen with no confirmation. It would also know nothing about recreation: after a rotation, the new view starts from its layout defaults, and the delayed callback would still point at the old view.

I therefore separate what has to be remembered from the view that shows it. A small private class, DeleteNoticeCountdown, holds the title and the time left, and it can begin, pause, resume, clear, save and restore. It never touches a view. The fragment owns one instance and hands it a callback that dismisses the notice when the time is up. Drawing moves into renderDeleteNotice, which both a fresh deletion and a recreated view can call.

The lifecycle placement follows from that split. onStart resumes the countdown and onStop pauses it, so only time on a started screen counts. Pausing also removes the callback from the main handler, which means no pending message refers to the fragment once it is stopped, and an expiry cannot reach for viewBinding after the view is gone. The observer is bound to viewLifecycleOwner and so delivers only while the view is started, which makes it safe for begin to start counting at once.

Restoring belongs in onCreate rather than in onViewCreated. A fragment can lose its view and get another while the instance itself survives, and in that case the countdown object already holds the current values. Reading a bundle at view creation could put an older value over them. onViewCreated then only asks whether a title is held and draws it, which covers both a surviving instance and a newly created one.

Concretely, suppose the deletion of Joint Savings is confirmed at uptime 100000 with the default 8000 milliseconds. The deadline is 108000. If the screen stops for a rotation at 103000, pause stores 5000, and the title and 5000 go into the saved state. The new fragment restores both and draws the notice, and if it starts at 104000 the new deadline is 109000. Under the present lines neither number exists, and nothing is stored that could bring the text back.

The saved value has to be right whether the state is saved before or after onStop, since that order differs between platform versions. For that reason saveTo asks timeLeft, which calculates from the deadline while the countdown is running and returns the stored remainder once it is paused. The result is clamped at zero, so a callback that is slightly late cannot produce a negative delay. I save the title and not the formatted text, so a change of language between the two instances still gives a correctly localised sentence.

Hiding the notice adds a new obligation. Once it has been set to GONE, a second deletion must be able to show it again, and I do not want to depend on setFormattedTextWithDrawable to do that. renderDeleteNotice therefore makes the view visible before it sets the text. The existing isVisible check stays after that call, so if the helper decides to hide the view, that decision still stands and the styling is still skipped.

A second deletion during the countdown replaces the first. begin pauses whatever is running, stores the new title and the full duration, and resumes. I considered queueing the messages, but with a queue the text could lag behind the list, and the newest deletion is the one that the user has just made. Starting over with the full time also means that the second title is never cut short by the first one's deadline.

Leaving through the screen's own navigation is different from being interrupted. A destination emitted by the view model, or a press on the wealth button, shows that the user has moved on, so both dismiss the notice before they navigate. Going to the home screen merely pauses it. dismissDeleteNotice returns early when no title is held, so ordinary navigation without a pending confirmation does not touch the visibility of noticeText at all.

A message that disappears must not be harder to use with assistive technology than one that stays. I mark the notice as a polite live region before its content changes, so that a screen reader can announce it without interrupting other speech. From Android Q the platform can also recommend a timeout based on the user's settings, and I pass it the eight second default together with the flags for text and icons. Older versions use the default. A tap dismisses the notice earlier for anyone who does not want to wait.

The fragment's construction has to stay as it is, because ZensaRioLandingActivity creates it with a plain LandingFragment() and the Dagger component fills its members afterwards. The countdown therefore needs no injected dependency and is an ordinary property. One thing still has to be checked outside this screen: whether deleteSuccessMessage delivers each message only once. If it is ordinary LiveData, it replays its last value to a new view, and that replay would start the notice again with the full duration. It is probably an event type, because destination is observed in the same way and a replay there would navigate again.

Tests should control the main looper's clock. One should show a notice, advance just short of the duration and find it visible, then advance past it and find it gone. Another should stop the fragment halfway, let a long time pass, start it again and expect only the remaining half to elapse. A recreation test should expect the same title with the reduced time, and a further one should delete two institutions in succession and check that the second title gets its full time. Tapping the notice, emitting a destination and pressing the wealth button should each hide it, and a later deletion should make it visible again.

@@ -4,15 +4,22 @@
  * arguments, so arguments must be set before its first use. onViewCreated sets up the recycler
  * first, then the observers, result listeners and wealth button, because the institutions observer
  * writes to the adapter that setupRecycler assigns. Results posted by other screens under two
- * request keys reload or delete institutions, and row clicks go back to the view model.
+ * request keys reload or delete institutions, and row clicks go back to the view model. The
+ * confirmation of a deletion is shown for a limited time, which runs only while the fragment is
+ * started and is carried over when the fragment or its view is recreated.
  */
 package app.landing
 
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -67,12 +74,25 @@
      */
     private val viewBinding by fragmentViewBinding(this) { fragment -> LandingBinding.inflate(fragment.layoutInflater) }
 
+    /**
+     * Belongs to the fragment and not to its view, so a notice that still has time left can be
+     * drawn again when only the view is recreated.
+     */
+    private val deleteNotice = DeleteNoticeCountdown { dismissDeleteNotice() }
+
 
     override val title: CharSequence
         get() = resources.getString(R.string.landing_title)
 
     override fun onViewModelReady(component: AppComponent) {
         component.injectLandingFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is recreated, deleteNotice already holds
+        // the current values and an older saved state must not replace them.
+        savedInstanceState?.let { deleteNotice.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,9 +105,27 @@
         observeViewModel()
         registerResultListeners()
         setupWealthButton()
+        // A title is held here only if a notice was interrupted before its time was up.
+        deleteNotice.title?.let { renderDeleteNotice(it) }
         // Runs on each view creation, so the event is recorded again whenever the view is
         // recreated.
         siteCatalyst.trackAccountsClick("Manage Linked Accounts", "")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deleteNotice.resume()
+    }
+
+    override fun onStop() {
+        // Also takes the pending callback off the handler, so it cannot run without a view.
+        deleteNotice.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deleteNotice.saveTo(outState)
     }
 
     /**
@@ -109,6 +147,7 @@
 
     private fun setupWealthButton() {
         viewBinding.buttonToWealth.setOnClickListener {
+            dismissDeleteNotice()
             AppRouter.open(context, "examplebank://wealthSSOLogin")
         }
     }
@@ -147,13 +186,54 @@
             // Uses the lateinit adapter, which setupRecycler must assign before this observer
             // receives data.
             institutions.observe(viewLifecycleOwner) { adapter.updateItems(it) }
-            destination.observe(viewLifecycleOwner, ::navigateTo)
+            // Moving on to another screen ends the delete notice instead of pausing it.
+            destination.observe(viewLifecycleOwner) {
+                dismissDeleteNotice()
+                navigateTo(it)
+            }
             deleteSuccessMessage.observe(viewLifecycleOwner, ::showDeleteSuccess)
         }
     }
 
+    /**
+     * Replaces any notice that is still showing and starts again with the full duration.
+     */
     private fun showDeleteSuccess(title: String) {
+        deleteNotice.begin(title, deleteNoticeDuration())
+        renderDeleteNotice(title)
+    }
+
+    /**
+     * Does nothing when no notice is pending, so the view is left alone in that case.
+     */
+    private fun dismissDeleteNotice() {
+        if (deleteNotice.title == null) {
+            return
+        }
+        deleteNotice.clear()
+        viewBinding.notice.noticeText.isVisible = false
+    }
+
+    /**
+     * The default duration, or what the platform recommends for the user's accessibility settings
+     * where it can be asked.
+     */
+    private fun deleteNoticeDuration(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DELETE_NOTICE_MILLIS.toLong()
+        }
+        val accessibilityManager = requireContext().getSystemService(AccessibilityManager::class.java)
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        return accessibilityManager.getRecommendedTimeoutMillis(DELETE_NOTICE_MILLIS, contentFlags).toLong()
+    }
+
+    private fun renderDeleteNotice(title: String) {
         val notice = viewBinding.notice.noticeText
+        // Set before the content changes, so that screen readers announce the new text.
+        notice.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        notice.setOnClickListener { dismissDeleteNotice() }
+        // An earlier dismissal leaves the view GONE.
+        notice.isVisible = true
         notice.setFormattedTextWithDrawable(R.string.landing_success_delete, R.drawable.ic_circled_checkmark, 0, title)
         // Bold styling and the success colour are applied only if the notice is visible after its
         // text is set; otherwise only the text and drawable change.
@@ -196,6 +276,74 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ClickableListAdapter
+
+    private companion object {
+        const val DELETE_NOTICE_MILLIS = 8_000
+        const val KEY_NOTICE_TITLE = "DELETE_NOTICE_TITLE"
+        const val KEY_NOTICE_TIME_LEFT = "DELETE_NOTICE_TIME_LEFT"
+    }
+
+    /**
+     * Remembers which deletion is being confirmed and how long the confirmation may still stay.
+     * It touches no view; onExpired is called on the main thread when the time is up.
+     */
+    private class DeleteNoticeCountdown(private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable { onExpired() }
+
+        // Valid while paused; while running, the time left follows from the deadline.
+        private var remainingMillis = 0L
+        private var deadline: Long? = null
+
+        /** Title of the deleted institution, or null when there is no notice to show. */
+        var title: String? = null
+            private set
+
+        fun begin(title: String, durationMillis: Long) {
+            pause()
+            this.title = title
+            remainingMillis = durationMillis
+            resume()
+        }
+
+        fun resume() {
+            if (title == null || deadline != null) {
+                return
+            }
+            deadline = SystemClock.uptimeMillis() + remainingMillis
+            handler.postDelayed(expire, remainingMillis)
+        }
+
+        fun pause() {
+            remainingMillis = timeLeft()
+            deadline = null
+            handler.removeCallbacks(expire)
+        }
+
+        fun clear() {
+            pause()
+            title = null
+            remainingMillis = 0L
+        }
+
+        // May be called before or after pause, depending on the platform version.
+        fun saveTo(outState: Bundle) {
+            if (title != null) {
+                outState.putString(KEY_NOTICE_TITLE, title)
+                outState.putLong(KEY_NOTICE_TIME_LEFT, timeLeft())
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            title = savedState.getString(KEY_NOTICE_TITLE)
+            remainingMillis = savedState.getLong(KEY_NOTICE_TIME_LEFT)
+        }
+
+        private fun timeLeft(): Long {
+            val end = deadline ?: return remainingMillis
+            return (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
 
     // Holds the fragment weakly so the link span does not keep it alive
     class WeakClickListener(fragment: Fragment) : ClickDataListener {
